The receiver keeps one HTTP request open for the whole session and blocks on it without any limit. If the server or an intermediate proxy stalls, opening the community request, reading the header, or waiting for the rest of a block can hang indefinitely, and nothing surfaces the failure so the connection could be torn down and retried. I want callers to be able to set a connect timeout and a read timeout, in milliseconds, for this request, including the proxied variant. When a timeout hits during a block, the failure should say how much of the block had arrived. Callers that set nothing should see exactly today's behaviour.

The receiver opens the community resource in `initialize` and reads a short header: a byte, a length-prefixed master id, then an int and a short that are skipped. It then keeps `m_inStream` open so `receive` can fill fixed-size buffers from it. Every read goes straight to the stream that `safeGetInputStream` returned, and nothing in these lines puts a time limit on the `URLConnection`. A silent peer therefore blocks the thread in `getInputStream`, in the `readByte`/`readShort`/`readFully` header calls, or in the `m_inStream.read` loop of `receive`, and stays there until someone calls `interruptReading`.

`URLConnection` already has the mechanism: `setConnectTimeout` and `setReadTimeout`. With these set, a stalled connect or read ends with a `java.net.SocketTimeoutException`, which is an `IOException`. Anything that already handles the `IOException` that `receive` and `initialize` declare will handle it too. So the feature is mostly about letting a caller supply the two values and applying them to the connection before it is read.

The question is where to apply them. `initialize` builds the connection and sets its request properties, so it looks like the natural spot. But `ProxiedHttpReceiver` overrides `initialize` and builds its own connection. It does share one step with this class: it calls `safeGetInputStream(conn)`. If I apply the timeouts at the start of `safeGetInputStream`, through a small protected helper, both the direct and the proxied path pick them up, and the subclass does not need to change. The helper stays protected, so a subclass that builds a connection some other way can call it too.

Calling the setters there is safe even when the connection was set up elsewhere. `setConnectTimeout` and `setReadTimeout` do not throw on an already-connected `URLConnection`, unlike `setRequestProperty`. In the proxied case the connection is probably not connected yet when it reaches `safeGetInputStream`, so the connect timeout also applies there. That still has to be confirmed against the subclass.

Keeping today's behaviour for callers that set nothing needs care. `URLConnection`'s own default timeouts can come from system properties, so forcing 0 would quietly override a JVM-wide setting. I use a sentinel, `NO_TIMEOUT_SET` = -1, as the initial value of both fields, and only call the connection's setters when a value was actually given. Explicit 0 keeps its `URLConnection` meaning of waiting forever. Negative values are rejected in the setters with an `IllegalArgumentException`, because `URLConnection` would reject them anyway, only later and far from the call that caused it. For example, `setReadTimeout(-5)` now throws at once with "read timeout must not be negative: -5".

Both values take effect the next time the request is opened, not on a stream already in use. The setters only store the value, and `initialize` is where a fresh connection is made. The javadoc on each setter says this so nobody expects a live stream to change.

The read timeout applies to every read on the long-lived stream, including the wait between blocks. A caller who sets it shorter than the server's idle gap will see spurious timeouts on a healthy connection. That is inherent to `setReadTimeout` and not something this class can work around without redesigning the receive loop. The setter's doc warns about it.

`receive` needs one more piece. Today its loop accumulates into `bytesRead`, and a read that returns 0 or -1 becomes an `EOFException`. A timeout in the middle of a block would otherwise surface as a bare `SocketTimeoutException` with no context. It also leaves `buff` partly filled and the stream at an unknown position within the protocol framing, so the connection cannot be resumed. I move `pos`, `buffLen` and `bytesRead` above the `try`, so a catch clause can report them. The new clause rethrows a `SocketTimeoutException` carrying how far the block got. The exception type stays the same, so callers catching it or `IOException` behave as before. The existing `NullPointerException` clause and its "stream closed" message stay as they are, and the `EOFException` path is untouched. Without timeouts configured the new clause can never fire, because a read without a timeout never throws `SocketTimeoutException`.

A concrete case: with a 10-byte buffer, suppose the server sends 4 bytes and then goes quiet. Under the present lines the first `read` returns 4, `bytesRead` becomes 4, and the second `read` blocks indefinitely. With `setReadTimeout(30000)` applied before the stream was opened, the second read throws after about 30 seconds. `receive` then rethrows "read timed out after 4 of 10 bytes". If the server is quiet before any byte of the block arrives, the message reads "after 0 of 10 bytes", which tells the caller the stall fell between blocks and not inside one.

A timeout during the header in `initialize` simply propagates as a `SocketTimeoutException` from the `DataInputStream` calls, and if it hits during or after the master id read, `m_masterId` already holds the newly allocated array. I leave the handling of the half-opened stream to the existing `cleanup` path, which already closes `m_inStream`. The file's top comment describes the receiver's behaviour, so it gains a sentence about the optional timeouts.

Tests should pin down several things. Default construction leaves both getters at `NO_TIMEOUT_SET` and does not touch the connection's timeouts. Explicit values, including 0, reach the `URLConnection` through `safeGetInputStream`, which a stub `URLConnection` can record. Negative values throw from the setters. A stream that delivers part of a block and then throws `SocketTimeoutException` makes `receive` throw a `SocketTimeoutException` with the "after N of M bytes" text. And a stream returning -1 still yields `EOFException`, while a null stream still yields "stream closed".

@@ -2,7 +2,9 @@
  * Receives server data over one long-lived HTTP request. initialize opens the community resource,
  * reads a header that carries the master id, and leaves the response stream open so receive can
  * read fixed-size blocks from it. interruptReading, also used by cleanup, closes that stream and
- * sets it to null, after which receive reports a closed stream.
+ * sets it to null, after which receive reports a closed stream. Optional connect and read timeouts
+ * are applied to the request when its input stream is obtained; when none are set, the
+ * URLConnection defaults are left untouched.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +25,11 @@
   protected InputStream m_inStream = null;
   protected byte[] m_masterId = null;
   protected ConnectionInitializer m_initializer = null;
+  // Timeouts in milliseconds for the community request. NO_TIMEOUT_SET leaves the URLConnection
+  // defaults untouched; 0 waits forever.
+  protected static final int NO_TIMEOUT_SET = -1;
+  protected int m_connectTimeout = NO_TIMEOUT_SET;
+  protected int m_readTimeout = NO_TIMEOUT_SET;
 
 
   protected void initialize() throws IOException {
@@ -82,11 +90,52 @@
     m_initializer = initializer;
   }
 
+  /**
+   * Sets how long, in milliseconds, opening the community request may take. 0 waits forever.
+   * Takes effect the next time the request is opened.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    m_connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return m_connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, any single read on the community request may block. 0 waits
+   * forever. This also bounds the wait between blocks, so it must exceed the server's idle gap.
+   * Takes effect the next time the request is opened.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    m_readTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return m_readTimeout;
+  }
+
   protected void cleanup() {
     interruptReading();
   }
 
+  protected void applyTimeouts(URLConnection urlConn) {
+    if (m_connectTimeout != NO_TIMEOUT_SET) {
+      urlConn.setConnectTimeout(m_connectTimeout);
+    }
+    if (m_readTimeout != NO_TIMEOUT_SET) {
+      urlConn.setReadTimeout(m_readTimeout);
+    }
+  }
+
   protected InputStream safeGetInputStream(URLConnection urlConn) throws IOException {
+    applyTimeouts(urlConn);
     try {
       return urlConn.getInputStream();
     }
@@ -102,10 +151,10 @@
   }
 
   protected void receive(byte[] buff) throws IOException {
+    int pos = 0;
+    int buffLen = buff.length;
+    int bytesRead = 0;
     try {
-      int pos = 0;
-      int buffLen = buff.length;
-      int bytesRead = 0;
       while (bytesRead < buffLen) {
         // pos stays 0, so each read lands at offset bytesRead; a result of 0 or -1 throws
         // EOFException instead of looping forever.
@@ -116,6 +165,12 @@
         bytesRead += bytesLoop;
       }
     }
+    catch (SocketTimeoutException exp) {
+      // A timed out read leaves buff partly filled and the stream inside a block, so the
+      // connection cannot be resumed; report how far the block got.
+      throw new SocketTimeoutException("read timed out after " + bytesRead + " of " + buffLen
+          + " bytes");
+    }
     catch (java.lang.NullPointerException exp) {
       // m_inStream is null after interruptReading, so a read that races a close surfaces as an
       // IOException.
